When a library deletion does not succeed, the screen gets only a fixed error message. It cannot tell which book or list position failed, or whether the product or the sub-product deletion was behind it. An unreadable reply, or an exception while the request is built or sent, gives observers nothing at all. Screens need a separate observable report for every delete attempt that ends. It should say which kind of deletion it was, which item it concerned and how it ended. Whatever existing observers of the delete result receive today must stay exactly as it is.

Both delete methods write into one shared holder, `_result`. A success carries a `LibraryListItem` with the book and its position, so an observer can find the row. Every failure is `VMResource.error` with one fixed text, and that value says nothing about the book, the position or the method that was called. The header comment already admits that an observer cannot tell which request produced a given value.

There is a second gap in the paths that write nothing. When the reply is malformed, the `JSONException` branch prints and logs the problem, but `_result` is left alone. When building or sending the request throws, the outer catch only prints the stack trace. A screen that greys out a row or shows a spinner while it waits has no signal to undo that in either case.

The cause is that `_result` is a display channel. It holds what a simple screen needs to remove a row or show a message, and it has no room for the identity of a failed attempt. The information does exist at every exit, because `book` and `position` are parameters of both methods and are captured by the listener. It is simply dropped on the way out.

The obvious alternative is to put more into `_result`, for example by sending an error for malformed replies too. I don't want that, because the library fragment already observes this stream through `getDeleteProductObserver` and starts product deletions itself. A new error there would make it react where it stays silent today. The stream also carries `VMResource`, which is declared elsewhere and probably serves other screens, so adding a field to it for deletion would reach too far.

Another option is one `LiveData` per delete method. That would answer which method ran, but a failure would still not name its item, and a screen that offers both deletions would need two observers with nearly the same body. A single `deleteOutcome` stream, whose value names the kind, the status and the item, answers all of these questions with one observer.

For the status I want more than a success flag, because the present code merges cases that mean different things. A reply with `result` set to false is an answer from the server, while `onError` means that no usable answer arrived, yet both produce the same message. So the statuses are `DELETED`, `REFUSED`, `REQUEST_FAILED`, `BAD_REPLY` and `SEND_ABORTED`. After the last three the state on the server is not known, so a screen may prefer to reload the list over assuming that the book is still there. I note that on the enum, because it is the reason for having separate values.

Take a product deletion for the book with id "42" at position 3, and a reply of {"output":{"result":false}}. Today observers get the fixed error text and nothing else. With the new stream they still get that same value from `result`, and `deleteOutcome` then delivers `PRODUCT`, `REFUSED` and an item holding that book and position 3.

Now take the same call with a reply of {"output":{}}. `getBoolean` throws a `JSONException`, and today no observer hears about it. Afterwards `result` is still silent, while `deleteOutcome` delivers `BAD_REPLY` with the same item. I set it before the call to `LogCenter.sendFailedDataToServer`, so the report does not depend on the logging going well.

Threading needs some care. Inside the listener the code already assigns `_result.value`, which is allowed only on the main thread, so assigning `_deleteOutcome.value` there adds no new requirement. The outer catch is different, because it runs on whatever thread called the delete method and touches no `LiveData` at present. Calling `setValue` there from a background thread would throw out of a method that now swallows the failure, so that path uses `postValue`. It also means that observers do not run in the middle of the caller's own call.

Within the listener I write `_result` first and `_deleteOutcome` second. Existing observers therefore run at the same moment as before, and a screen that watches both streams sees the familiar value first. The two success values are built separately, but both hold the same `book` and `position`.

The new stream keeps the usual `LiveData` limits. If two deletions finish while the observer is inactive, only the later outcome is delivered, and a newly attached observer receives the last outcome again. `_result` behaves the same way today, so a screen has to treat a repeated `DELETED` as already handled. I considered a queue, but it would need a way to acknowledge entries, which is more than this need justifies. It still has to be checked whether `postData` can invoke the listener before it returns. If it can, an exception thrown by an observer would reach the outer catch and be reported as `SEND_ABORTED` as well.

Several comments stop being true and have to follow. The header says that the outcome goes through one `LiveData`, the malformed reply comment says that observers receive nothing, and the `onError` comment says that the two failures look identical to observers. Each of these now holds for `result` only, so I reword them to say that. The sub-product method gets the same five reports as the product method, with `SUB_PRODUCT` as the kind.

A test should drive both methods through a true result, a false result, a reply without `result`, a call to `onError` and an exception from sending. For each it should check the kind, the status, the book and the position on `deleteOutcome`. It should also check that `result` gets its success value or the fixed error in the same cases as now, and no value at all for the malformed reply and the exception. The exception case is worth running from a background thread too, since it is the one that would break if `postValue` were swapped for `setValue`.

@@ -1,9 +1,10 @@
 /*
- * Deletes a library item on the server and reports the outcome through one LiveData. Each of the
+ * Deletes a library item on the server and reports the outcome through two LiveData. Each of the
  * two delete methods posts the book id and then reads output.result from the JSON reply. It then
  * writes one of two values into the same _result: a success that carries the book and its list
- * position, or a fixed error message. Because both methods share _result, an observer cannot tell
- * which request produced a given value.
+ * position, or a fixed error message. Because both methods share _result, an observer of it cannot
+ * tell which request produced a given value. deleteOutcome fills that gap: for every attempt that
+ * ends, it names the kind of deletion, the item and how the attempt ended.
  */
 package com.melleRio
 
@@ -29,6 +30,35 @@
      */
     private val _result = MutableLiveData<VMResource<LibraryListItem>>()
     val result: LiveData<VMResource<LibraryListItem>> = _result
+
+    /**
+     * Tells which of the two delete methods an outcome belongs to.
+     */
+    enum class DeleteKind { PRODUCT, SUB_PRODUCT }
+
+    /**
+     * How a delete attempt ended. After REQUEST_FAILED, BAD_REPLY and SEND_ABORTED it is not known
+     * whether the server deleted the item.
+     */
+    enum class DeleteStatus {
+        DELETED, // output.result was true
+        REFUSED, // output.result was false
+        REQUEST_FAILED, // the client reported a transport or server failure
+        BAD_REPLY, // output.result was missing or had the wrong type
+        SEND_ABORTED // an exception occurred while building or sending the request
+    }
+
+    class DeleteOutcome(
+        val kind: DeleteKind,
+        val status: DeleteStatus,
+        val item: LibraryListItem
+    )
+
+    /**
+     * Written after _result when an attempt sets both, and also when _result gets no value.
+     */
+    private val _deleteOutcome = MutableLiveData<DeleteOutcome>()
+    val deleteOutcome: LiveData<DeleteOutcome> = _deleteOutcome
 
     fun deleteProductFromServer(book: HoldBook, position: Int) {
         try {
@@ -51,14 +81,29 @@
                             // must be delivered there. The book and position are echoed back
                             // unchanged.
                             _result.value = VMResource.success(LibraryListItem(book, position))
+                            _deleteOutcome.value = DeleteOutcome(
+                                DeleteKind.PRODUCT,
+                                DeleteStatus.DELETED,
+                                LibraryListItem(book, position)
+                            )
                         } else {
                             _result.value = VMResource.error("\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u062d\u0630\u0641 \u0645\u062d\u0635\u0648\u0644 !")
+                            _deleteOutcome.value = DeleteOutcome(
+                                DeleteKind.PRODUCT,
+                                DeleteStatus.REFUSED,
+                                LibraryListItem(book, position)
+                            )
                         }
                     } catch (e: JSONException) {
                         // On a malformed reply, the request parameters, raw response, path and
-                        // message are logged. No value is posted, so observers receive nothing for
-                        // this attempt.
+                        // message are logged. _result gets no value for this attempt, so only
+                        // observers of deleteOutcome hear about it.
                         e.printStackTrace()
+                        _deleteOutcome.value = DeleteOutcome(
+                            DeleteKind.PRODUCT,
+                            DeleteStatus.BAD_REPLY,
+                            LibraryListItem(book, position)
+                        )
                         LogCenter.sendFailedDataToServer(
                             getApplication(),
                             entity.entitiesString,
@@ -71,15 +116,27 @@
 
                 override fun onError() {
                     // A transport or server failure gives the same message as a false result, so
-                    // the two cases look identical to observers.
+                    // the two cases look identical in _result. deleteOutcome tells them apart.
                     _result.value = VMResource.error("\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u062d\u0630\u0641 \u0645\u062d\u0635\u0648\u0644 !")
+                    _deleteOutcome.value = DeleteOutcome(
+                        DeleteKind.PRODUCT,
+                        DeleteStatus.REQUEST_FAILED,
+                        LibraryListItem(book, position)
+                    )
                 }
             }
             client.postData(entity, false, false)
         } catch (e: Exception) {
-            // Exceptions while building or sending the request are only printed, and _result is
-            // not updated.
+            // Exceptions while building or sending the request are printed, and _result is not
+            // updated. This runs on the caller's thread, so the outcome goes through postValue.
             e.printStackTrace()
+            _deleteOutcome.postValue(
+                DeleteOutcome(
+                    DeleteKind.PRODUCT,
+                    DeleteStatus.SEND_ABORTED,
+                    LibraryListItem(book, position)
+                )
+            )
         }
     }
 
@@ -101,13 +158,28 @@
                                 .getBoolean("result")
                         ) {
                             // A success here has the same shape as a product deletion, with the
-                            // same book and position.
+                            // same book and position. Only the kind in deleteOutcome differs.
                             _result.value = VMResource.success(LibraryListItem(book, position))
+                            _deleteOutcome.value = DeleteOutcome(
+                                DeleteKind.SUB_PRODUCT,
+                                DeleteStatus.DELETED,
+                                LibraryListItem(book, position)
+                            )
                         } else {
                             _result.value = VMResource.error("\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u062d\u0630\u0641 \u0645\u062d\u0635\u0648\u0644 !")
+                            _deleteOutcome.value = DeleteOutcome(
+                                DeleteKind.SUB_PRODUCT,
+                                DeleteStatus.REFUSED,
+                                LibraryListItem(book, position)
+                            )
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        _deleteOutcome.value = DeleteOutcome(
+                            DeleteKind.SUB_PRODUCT,
+                            DeleteStatus.BAD_REPLY,
+                            LibraryListItem(book, position)
+                        )
                         LogCenter.sendFailedDataToServer(
                             getApplication(),
                             entity.entitiesString,
@@ -120,11 +192,23 @@
 
                 override fun onError() {
                     _result.value = VMResource.error("\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u062d\u0630\u0641 \u0645\u062d\u0635\u0648\u0644 !")
+                    _deleteOutcome.value = DeleteOutcome(
+                        DeleteKind.SUB_PRODUCT,
+                        DeleteStatus.REQUEST_FAILED,
+                        LibraryListItem(book, position)
+                    )
                 }
             }
             client.postData(entity, false, false)
         } catch (e: Exception) {
             e.printStackTrace()
+            _deleteOutcome.postValue(
+                DeleteOutcome(
+                    DeleteKind.SUB_PRODUCT,
+                    DeleteStatus.SEND_ABORTED,
+                    LibraryListItem(book, position)
+                )
+            )
         }
     }
 
